The CAB card removal test only covers a user with a single card, and it never checks that the card is on the list before removing it. It would still pass if the stand-in listed nothing, or if DeleteCabCard wiped every card the user has. Please make it confirm that the card is listed first. Also cover a user with two cards: removing one must leave the other listed and still removable. A refused second removal must leave the list as it was. The existing checks, including the G00010 refusal, have to stay.

The present test adds one CAB card through AddCabCard, removes it through the repository, expects the creditCards list to equal List.of(), and then expects a second removal to fail with G00010. Each of those checks is sound, but together they say less than they seem to. The only look at the list comes after the first removal, when it should be empty, and an empty list is also what several broken situations produce.

The first gap is the missing look before the removal. Suppose AddCabCard returns a cabKaiinId and DeleteCabCard accepts that id, but the card never reaches the list that GetCreditCard returns. The present assertion compares List.of() with an empty list and passes, although nothing was ever taken off the list. If the test first requires exactly one listed card, the same situation compares 1 with 0 and fails at the right spot, before any removal is attempted.

The second gap is that one card cannot tell removing this card from removing all cards. A DeleteCabCard that clears the user's whole list leaves an empty list for a user who had one card, which is just what the present assertion wants. With 6800000000000001 and 6800000000000002 both added, the list should go from two entries to one. A clearing removal takes it to zero, and the size check reports 1 expected and 0 found.

The third gap concerns the refusal. At present the test stops once the error code has been compared. A refused request that still altered the list would go unnoticed, because nothing reads the list again. Reading it once more after the refusal costs one call and closes that, both for the empty list and, more usefully, for a list that still holds another card.

To check which of two cards survived, I could search the remaining entry for the second card's id. That would tie the test to the field names inside a creditCards entry, and nothing in this code relies on those today. I prefer to settle it through behaviour: once the first card is gone, removing the first again must be refused and removing the second must succeed. If the wrong card had been dropped, the repeat removal of the first would go through and the test would stop with "a removed card was removed again". The final removal of the second then shows that it really was the one left.

For the list after the refusal I compare the whole decoded value with the one read just before, rather than only its size. Moshi decodes the reply into plain lists and maps, so equality is by content and no key has to be named. This assumes that two successive GetCreditCard replies for unchanged cards are identical, which is probably so for a stand-in but is worth confirming on the first run.

Writing a second case as the file stands would mean copying the sign-up, the Retrofit service, the repository, the card construction and both coroutine calls, since all of that sits inside the one test method. So the setup needs to be shared. The app key, the user token and the repository become fields, filled by signUpUser, which startStandIn calls after base is set. The order matters, because the service is built on base and the sign-up needs the running stand-in. Each test method gets its own instance and its own start, so the cases do not share a user through these fields.

Adding a card becomes addCabCard with the card number as its argument. The password 1234 and the expiry 2703 stay fixed, as they play no part in telling the cards apart. The masked number is built from the last four digits: for 6800000000000001, substring(12) gives 0001, so the card carries the same ************0001 as now, and the second card gets ************0002. The member id still comes from cabKaiinId in the reply, which is what ties each removal to the card that was added.

Removal becomes removeCabCard, wrapping the same runBlocking call, and the refusal check becomes assertRemovalRefused. I keep the shape of the try block there. The call to fail throws an AssertionError, which is not an Exception and so passes the catch, while an exception of some other type still fails at the cast to BaseSystemApiException. Since removeCabCard only passes on whatever runBlocking throws, moving the call into a method does not change what the catch sees.

The list reading becomes creditCards, returning List<?>. The cast from Object to a wildcard list needs no unchecked suppression, and the tests only use size and equality. A reply without the creditCards key still gives null. Compared with List.of() that fails as it does today, and on a size check it ends in a NullPointerException, so a missing key cannot slip through in either place.

One thing has to be checked against the stand-in: that it accepts two CAB cards for one user and gives them different ids. The class comment already speaks of a list, and the number in use looks like a made-up one with no check digit, so 6800000000000002 is probably accepted as well. If it refused the second card, the check for two listed cards would fail, or the cast of a missing id would hand over null, and either way the case would fail rather than pass quietly.

I considered adding a case for an id that was never added, or one for a card belonging to another user. Both need an answer from the stand-in that nothing here promises, and I would have to guess the error code. The repeat removal already covers an id that is no longer on the list, with a code the test knows. The two-card case stays on operations the test performs today, which makes its expectations easier to defend.

The tests should therefore pin down two sequences. With one card, the list size is 1, then the list is empty, then the refusal carries G00010 and the list is still empty. With two cards, the size is 2, then 1, then the first card is refused with the list unchanged, and then the second goes and the list is empty. The class comment should mention the other card and the unchanged list, and the remark that this test checks only the card list and the error code should speak of the tests in the plural, as it now applies to both.

@@ -39,7 +39,8 @@
 
 /**
  * Job 10, removing a CAB card: DeleteCabCard through DeleteCabCardApiRepositoryImpl and RetrofitBaseSystemApiService
- * takes the card the user added off the stand-in's list; removing it again is refused with G00010.
+ * takes the card the user added off the stand-in's list and leaves the user's other card on it; removing it again is
+ * refused with G00010 and leaves the list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -53,11 +54,15 @@
     private final OkHttpClient http = new OkHttpClient();
     private BackEndStandIn standIn;
     private String base;
+    private String appKey;
+    private String userToken;
+    private DeleteCabCardApiRepositoryImpl repository;
 
     @Before
     public void startStandIn() throws Exception {
         standIn = BackEndStandIn.start(RuntimeEnvironment.getApplication().getString(R.string.configBaseUrl));
         base = RuntimeEnvironment.getApplication().getString(R.string.baseSystemUrl);
+        signUpUser();
     }
 
     @After
@@ -84,14 +89,11 @@
         return answer.containsKey("response") ? (Map<String, Object>) answer.get("response") : answer;
     }
 
-    @Test
-    public void anAddedCabCardIsRemovedOnce() throws Exception {
+    /** Signs a user up on the stand-in and builds the repository that sends this user's token and app key. */
+    private void signUpUser() throws Exception {
         StandInSignUp signUp = new StandInSignUp(standIn);
-        String appKey = signUp.appKey;
-        String userToken = signUp.userToken;
-        // The cabKaiinId from AddCabCard's reply becomes the member id of the card removed below.
-        String added = (String) post("api/v1/AddCabCard", userToken, "AddCabCard", "\"appKey\":\"" + appKey
-                + "\",\"cabCardNo\":\"6800000000000001\",\"cardPass\":\"1234\",\"cardExp\":\"2703\"").get("cabKaiinId");
+        appKey = signUp.appKey;
+        userToken = signUp.userToken;
 
         OkHttpClient client = http.newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .header("Authorization", "Bearer " + userToken).build())).build();
@@ -101,26 +103,75 @@
             @Override public AppKey get() { return new AppKey(appKey); }
             @Override public void put(AppKey value) { }
         };
-        // Reports are discarded; this test checks only the card list and the error code.
+        // Reports are discarded; these tests check only the card list and the error code.
         AnalyticsTracker2 tracker = data -> { };
-        DeleteCabCardApiRepositoryImpl repository = new DeleteCabCardApiRepositoryImpl(moshi, appKeys, service, tracker);
-        PaymentMethod.Private.CABCard card = new PaymentMethod.Private.CABCard(new CABMemberId(added), "************0001",
+        repository = new DeleteCabCardApiRepositoryImpl(moshi, appKeys, service, tracker);
+    }
+
+    /** Adds a CAB card with the given 16-digit number for the signed-up user and returns it ready for removal. */
+    private PaymentMethod.Private.CABCard addCabCard(String cardNo) throws Exception {
+        // The cabKaiinId from AddCabCard's reply becomes the member id of the returned card.
+        String added = (String) post("api/v1/AddCabCard", userToken, "AddCabCard", "\"appKey\":\"" + appKey
+                + "\",\"cabCardNo\":\"" + cardNo + "\",\"cardPass\":\"1234\",\"cardExp\":\"2703\"").get("cabKaiinId");
+        return new PaymentMethod.Private.CABCard(new CABMemberId(added), "************" + cardNo.substring(12),
                 "", new CABCardExpirationDate("2703"), CABCardBrand.CAB_CARD, ZonedDateTime.now(), false, null, false);
+    }
 
+    /** Removes the card through the repository and throws whatever the repository throws. */
+    private void removeCabCard(PaymentMethod.Private.CABCard card) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.deleteCabCard(card, continuation));
-        // Moshi decodes a JSON array into a List, so an empty creditCards array equals List.of();
-        // a missing key would give null and fail.
-        assertEquals(List.of(), post("api/v1/GetCreditCard", userToken, "GetCreditCard",
-                "\"appKey\":\"" + appKey + "\"").get("creditCards"));
+    }
+
+    /**
+     * The signed-up user's cards as the stand-in lists them now. Moshi decodes a JSON array into a
+     * List, so an empty creditCards array equals List.of(); a missing key gives null, which no
+     * check below accepts.
+     */
+    private List<?> creditCards() throws Exception {
+        return (List<?>) post("api/v1/GetCreditCard", userToken, "GetCreditCard",
+                "\"appKey\":\"" + appKey + "\"").get("creditCards");
+    }
+
+    private void assertRemovalRefused(PaymentMethod.Private.CABCard card) {
         // fail's AssertionError is not an Exception and escapes the catch below; an exception of
         // another type fails at the cast.
         try {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> repository.deleteCabCard(card, continuation));
+            removeCabCard(card);
             fail("a removed card was removed again");
         } catch (Exception e) {
             assertEquals(BaseSystemErrorCode.G00010, ((BaseSystemApiException) e).getErrorCode());
         }
     }
+
+    @Test
+    public void anAddedCabCardIsRemovedOnce() throws Exception {
+        PaymentMethod.Private.CABCard card = addCabCard("6800000000000001");
+        // A card that was never listed would also give the empty list expected after the removal.
+        assertEquals(1, creditCards().size());
+
+        removeCabCard(card);
+        assertEquals(List.of(), creditCards());
+
+        assertRemovalRefused(card);
+        assertEquals(List.of(), creditCards());
+    }
+
+    @Test
+    public void removingOneCabCardLeavesTheOther() throws Exception {
+        PaymentMethod.Private.CABCard first = addCabCard("6800000000000001");
+        PaymentMethod.Private.CABCard second = addCabCard("6800000000000002");
+        assertEquals(2, creditCards().size());
+
+        removeCabCard(first);
+        List<?> left = creditCards();
+        assertEquals(1, left.size());
+
+        assertRemovalRefused(first);
+        assertEquals(left, creditCards());
+
+        // Only a card still on the list can be removed, so this shows that second is the one that stayed.
+        removeCabCard(second);
+        assertEquals(List.of(), creditCards());
+    }
 }
